On these platforms getAccModeStatus always throws, so a component that starts while acc mode is already on or off cannot find out which it is, even when a listener in the same process has just been told. Please let holders of ZenviVikAccModeManager ask for the status most recently reported to a listener registered through the manager. The answer must be clearly "not known" before any report arrives and once the last listener is gone, because an old value would mislead. getAccModeStatus keeps throwing, and listeners keep receiving exactly the reports they get today.

The gap comes from two things this class does side by side. getAccModeStatus is declared to return an int, but its body only throws UnsupportedTargetPlatformException, because the platform has no such call. Meanwhile the stub built in createInnerCallback receives a boolean in onStatusChange and passes it straight to outsideListener. The information a caller wants does travel through this class; it is just forgotten the moment it has been forwarded.

Take a listener A that has been added, and a platform report of true. Today A.onStatusChange(true) runs, and a second component that then asks getAccModeStatus gets the exception. Its only option is to register a listener of its own and wait for the next change, which may be a long time coming. With the new behaviour A still receives true, and getLastReportedStatus returns true to anyone who asks afterwards. If the platform then reports false, A receives false and the answer becomes false.

The tempting route is to make getAccModeStatus itself return the remembered value. I decide against it. Its contract here is that callers handle the exception, and some probably use that to recognise an unsupported platform. It also returns an int, and nothing in this class says which numbers stand for on and off, so I would be inventing a mapping. A separate method with its own meaning, "what was last reported", is honest about where the value comes from and leaves the existing one alone.

The return type is a nullable Boolean. There are three real answers: on, off and not known. A plain boolean would have to pass off the third as one of the others, and a component starting before the first report would read "off" when nobody has said so. Marking the method @Nullable puts that third case in the signature.

Remembering the flag is easy; knowing when to forget it takes more care. The manager only hears about changes while some listener is registered. Suppose A receives true, A is removed, and acc mode then goes off: nobody tells this class, and a remembered true would now be wrong for as long as the process lives. So I keep a set of the listeners added through addListener and clear the status when the last one goes. With A and B both registered, removing A leaves the value in place, since B can still report. Removing B as well brings the answer back to null.

I could instead have the manager register a listener of its own at construction, so that a status is always tracked. That would make every process that builds the manager a subscriber whether or not it cares, and would add a platform registration that nobody asked for. Piggybacking on the client listeners costs nothing extra at the platform, at the price that the answer is only available while someone is listening. I think that is the right trade for a small addition, and the Javadoc says so.

Order matters in three places. In the stub I record before forwarding, so a listener that asks for the status from inside its own callback sees the new value, and one that throws does not lose the report. In addListener I put the listener in the set before calling the platform, because a report may arrive as soon as the registration takes effect. In removeListener I take it out only after the holder call returns, so a removal that fails with an unchecked exception does not leave a live listener ignored.

A registration that fails with an unchecked exception needs care too. A listener left in the set without being registered would keep the status from ever being cleared. So addListener undoes its own bookkeeping and rethrows the same exception, but only if this call was the one that put the listener in the set; a repeated add that fails must not drop the earlier one. A RemoteException that the holder swallows does not show up here, so such a listener stays counted until it is removed. That is a limit I accept, as the caller does not learn of that failure either.

Callbacks probably arrive on binder threads while adds, removes and queries come from anywhere, so the set and the status share one lock. It is never held during a platform call or a client callback, which keeps a slow listener from blocking queries and rules out a deadlock through either. The lock also settles the late callback: if a report to A is already under way when A is removed, recordReportedStatus finds A missing from the set and ignores the flag, so the cleared status does not come back. A itself is still called, as it is now.

Several listeners mean several stubs, each getting its own copy of a change. If the copies for A and B interleave, the remembered value may briefly step back to an older flag, but every listener still registered ends with the newest report, so the value should settle correctly, provided the platform delivers in order to each one. Sequence numbers would be more machinery than this needs.

Two assumptions deserve a check. The set compares listeners with equals, and the holder probably keys them the same way; for ordinary listeners without their own equals it makes no difference. Also, listeners is a public field, so code could register through it directly. Such a listener would still be served, but its reports would not be remembered. As the manager is registered as the service for IZenviVikAccModeManager, callers reach it through that interface and so go through addListener. It also means that they need the concrete type to ask the new question.

A test should pin down null before any report, true and then false after matching reports, and null again after the only listener is removed. It should cover two listeners with one removed, a callback delivered to a removed listener's stub, and a query from inside onStatusChange. It should also confirm that getAccModeStatus still throws after a status has been reported, and that a platform add that throws an unchecked exception reaches the caller and leaves nothing counted.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.Platform;
@@ -27,6 +28,9 @@
 import com.fenvevia.zenvivik.os.IZenviVikAccModeListener;
 import com.fenvevia.zenvivik.os.IZenviVikAccModeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zenvivik.compat.FseAccLockWrapper;
 import zenvivik.compat.Singleton;
 
@@ -34,8 +38,18 @@
 @Singleton(singleton = true)
 public class ZenviVikAccModeManager implements IZenviVikAccModeManager {
 
-    // Each client listener gets its own IAccModeListener.Stub, which forwards onStatusChange with
-    // the flag unchanged. addListener and removeListener share this holder.
+    // Guards activeListeners and lastReportedStatus. Not held during platform calls or client
+    // callbacks.
+    private final Object statusLock = new Object();
+    // Client listeners added through addListener and not removed since. A remembered status is only
+    // worth keeping while one of them can still report a change.
+    private final Set<IZenviVikAccModeListener> activeListeners = new HashSet<>();
+    // Flag of the latest report, or null when there is none to rely on.
+    private Boolean lastReportedStatus;
+
+    // Each client listener gets its own IAccModeListener.Stub, which records the flag for
+    // getLastReportedStatus and then forwards onStatusChange with the flag unchanged. addListener
+    // and removeListener share this holder.
     public final ZenviVikCallbackHolders<IZenviVikAccModeListener, IAccModeListener> listeners =
             new ZenviVikCallbackHolders<IZenviVikAccModeListener, IAccModeListener>() {
                 @Override
@@ -44,6 +58,9 @@
                         @Override
                         @Keep
                         public void onStatusChange(boolean status) throws RemoteException {
+                            // Recorded first, so a listener that asks from inside its callback
+                            // already gets the new status.
+                            recordReportedStatus(outsideListener, status);
                             outsideListener.onStatusChange(status);
                         }
                     };
@@ -74,10 +91,19 @@
      */
     @Override
     public void addListener(IZenviVikAccModeListener listener) {
-        // This method declares no RemoteException, so the IgnoreRemoteException variant is used.
-        // accModeManager::addListener is given an IAccModeListener from the holder, not the client
-        // listener.
-        listeners.addCallbackIgnoreRemoteException(listener, accModeManager::addListener);
+        // Tracked before registration, because a report may arrive as soon as it takes effect.
+        final boolean newlyTracked = trackListener(listener);
+        try {
+            // This method declares no RemoteException, so the IgnoreRemoteException variant is
+            // used. accModeManager::addListener is given an IAccModeListener from the holder, not
+            // the client listener.
+            listeners.addCallbackIgnoreRemoteException(listener, accModeManager::addListener);
+        } catch (RuntimeException e) {
+            if (newlyTracked) {
+                untrackListener(listener);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -88,6 +114,45 @@
     }
 
     /**
+     * Returns the status most recently reported to a listener added through addListener. The
+     * platform is not asked, so an answer is only available while a listener is registered.
+     *
+     * @return the last reported flag, or null if nothing has been reported yet or the last listener
+     * has been removed
+     */
+    @Nullable
+    public Boolean getLastReportedStatus() {
+        synchronized (statusLock) {
+            return lastReportedStatus;
+        }
+    }
+
+    private boolean trackListener(IZenviVikAccModeListener listener) {
+        synchronized (statusLock) {
+            return activeListeners.add(listener);
+        }
+    }
+
+    private void untrackListener(IZenviVikAccModeListener listener) {
+        synchronized (statusLock) {
+            activeListeners.remove(listener);
+            if (activeListeners.isEmpty()) {
+                // Nobody is left to hear of the next change, so the status would go stale.
+                lastReportedStatus = null;
+            }
+        }
+    }
+
+    private void recordReportedStatus(IZenviVikAccModeListener listener, boolean status) {
+        synchronized (statusLock) {
+            // A callback still under way after its listener was removed must not bring a status back.
+            if (activeListeners.contains(listener)) {
+                lastReportedStatus = status;
+            }
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     @NonNull
@@ -114,6 +179,7 @@
         // Removal goes through the same holder, so the platform receives an IAccModeListener
         // rather than the client listener.
         listeners.removeCallbackIgnoreRemoteException(listener, accModeManager::removeListener);
+        untrackListener(listener);
     }
 
     @Override
